The Excel conversion helper is much weaker than the PDF helpers beside it. It always wraps whatever it receives as the single row of the report, so a list of records cannot be exported one row per record. It also fills the report with no parameters at all, so titles and other values that the PDF path can already supply come out empty. I want to export a whole collection of beans to Excel, one row each, and to pass report parameters along. Existing two-argument calls must keep producing exactly the same output.

Today conventToJrprint compiles the jrxml bytes to an in-memory compiled report and reads those bytes back as the fill input. It puts the single dataSourceBean into a fresh ArrayList, wraps that in a JRBeanCollectionDataSource and calls JasperFillManager.fillReport with a literal null parameter map. The result goes through a plain JRXlsExporter. Both limits are written into the method itself: the list only ever receives one add, and the null sits in the fill call.

The existing comment already warns that a collection passed as dataSourceBean becomes one row, not many. That is worse than a missing feature. Suppose someone passes a list of two people. The bean data source then sees one bean that is an ArrayList and looks up properties such as a name field on it. The fill will probably fail with a JRException, or print empty fields, rather than list the people. There is no way through this helper to get a real multi-row sheet.

Parameters have the same gap. The PDF helpers take a HashMap of parameters and hand it to the container, and the PDF tests use that to print a title. The Excel helper has no such argument. Any parameter expression in the template therefore evaluates against nothing, and a report that prints a title in PDF shows it blank in Excel.

The body of the current method is sound. It compiles, reloads, fills and exports. The only part that needs generalising is where the rows and the parameters come from. So I turn that body into a private helper, exportToXls. It takes the jrxml bytes, a Collection<?> of rows and a HashMap of parameters. The compile lines and the exporter lines stay as they are, and only the data-source and fill lines change: the data source wraps the given rows directly, and the fill receives the parameters. The public methods become thin front doors onto this helper.

The two-argument conventToJrprint must keep its name, its signature and its output, because existing callers pass a single bean, such as one person fixture. It now delegates to a new three-argument conventToJrprint with a null map. That overload still wraps the single bean as the only row, exactly as before, and then calls the helper. With a null map the fill receives null, which is what it received before. So conventToJrprint(template, person("Ann", 30)) still produces a one-row sheet from one bean with no parameters, the same bytes path as today.

For multi-row export I add a separate method, conventRowsToJrprint, rather than overloading conventToJrprint on Collection. An overload on Collection would change which method the compiler picks for an existing two-argument call whose static type happens to be a List. That call would quietly switch from one-row wrapping to one-row-per-element. Callers need to know this new method by name. I give it both a two-argument and a three-argument form, so that a plain list can be exported without writing a null map. This follows the pattern the PDF helpers already use.

I also considered detecting a Collection at run time inside the existing method and unwrapping it. That changes the result of an existing call without the caller asking for it, and it leaves no way to export a collection as a single bean when that really is the intent. A distinct method keeps both behaviours available and explicit.

For the rows method, a null collection is treated as an empty one. The fill then runs with a data source that yields no rows, and the template's own no-data setting decides what the sheet shows. I prefer an explicit empty ArrayList to relying on JRBeanCollectionDataSource's handling of null, which probably also works but is less obvious to a reader. An empty collection passes straight through with the same effect.

There is one subtlety in passing the caller's map into the fill. The fill may put built-in entries into the parameter map it is given, so I copy a non-null map into a fresh HashMap before filling. A caller can then reuse one parameter map across several exports without it picking up leftovers. A null map stays null, so the no-parameter case remains byte for byte what the old line passed. The raw HashMap type matches how the file already declares parametersmap in the PDF helpers.

Here is how the example inputs compare. Take the test template and a list of two fixtures, Ann aged 30 and Bob aged 5. Passed to today's conventToJrprint, the list is one bean and the fill probably cannot resolve the person fields on it. Passed to conventRowsToJrprint, the sheet gets two detail rows, one per person. If a parameter map like the PDF tests' title map is added, the title expression gets its value instead of null.

The header comment also has to change. It speaks of "the two convent methods" and says the Excel path fills with one bean. Both statements stop being true once there are more convent methods and a rows-based fill, so I reword it to cover one bean or a collection of rows plus optional parameters. The comment about a collection becoming one row moves to the single-bean overload, where it still holds, and gains a pointer to the rows method. The note that no exporter options are set stays next to the exporter, which does not change. The new code needs java.util.Collection imported beside the existing java.util imports.

Tests should pin down several things. The existing two-argument conventToJrprint call with one person must still yield a valid XLS. conventRowsToJrprint with two people must yield a sheet containing both names. A parameter passed to either three-argument form must show up in the sheet. A null or empty collection must produce a workbook rather than an exception when the template allows no-data output. Another useful check is that the caller's parameter map has no extra entries after the call.

Nothing else in the file changes. conventToJasper, the PDF helpers and the IreportContainer paths are untouched, and the exporter keeps its current two parameters. Throws clauses stay JRException and IOException on every Excel entry point, matching the original method.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a template plus data into output bytes in one call. Most create a fresh
  * IreportContainer per call and drive it in the order it needs: load the template, set the data,
- * optionally set parameters, fill, then export. No state is shared between calls. The two convent
+ * optionally set parameters, fill, then export. No state is shared between calls. The convent
  * methods call JasperReports directly instead, either compiling jrxml to compiled report bytes, or
- * compiling, filling with one bean and exporting to Excel bytes.
+ * compiling, filling with one bean or a collection of rows, plus optional report parameters, and
+ * exporting to Excel bytes.
  */
 package com.talmeno.jasperreport.service;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import net.sf.jasperreports.engine.JRException;
@@ -106,6 +108,33 @@
 	}
 	/**转换成excel导出字节数组*/
 	public static byte[] conventToJrprint(byte[] jrxmlBytes,Object dataSourceBean) throws JRException, IOException{
+		// Delegates with a null parameter map, which the fill receives exactly as before.
+		return conventToJrprint(jrxmlBytes, dataSourceBean, null);
+	}
+	/**转换成excel导出字节数组*/
+	public static byte[] conventToJrprint(byte[] jrxmlBytes,Object dataSourceBean,HashMap parametersmap) throws JRException, IOException{
+		ArrayList<Object> list=new ArrayList<Object>();
+		// dataSourceBean is always wrapped as the only element, so a collection passed here
+		// becomes one row, not many. conventRowsToJrprint gives one row per element instead.
+		list.add(dataSourceBean);
+		return exportToXls(jrxmlBytes, list, parametersmap);
+	}
+	/**转换成excel导出字节数组*/
+	public static byte[] conventRowsToJrprint(byte[] jrxmlBytes,Collection<?> rows) throws JRException, IOException{
+		return conventRowsToJrprint(jrxmlBytes, rows, null);
+	}
+	/**转换成excel导出字节数组*/
+	public static byte[] conventRowsToJrprint(byte[] jrxmlBytes,Collection<?> rows,HashMap parametersmap) throws JRException, IOException{
+		// Each element of rows becomes one row of the report. A null collection fills with no
+		// rows, the same as an empty one.
+		Collection<?> data = rows;
+		if(data == null){
+			data = new ArrayList<Object>();
+		}
+		return exportToXls(jrxmlBytes, data, parametersmap);
+	}
+	// Compiles the jrxml, fills it from the given beans and parameters and exports Excel bytes.
+	private static byte[] exportToXls(byte[] jrxmlBytes,Collection<?> rows,HashMap parametersmap) throws JRException, IOException{
 		ByteArrayInputStream inputStream =new ByteArrayInputStream(jrxmlBytes);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		JasperCompileManager.compileReportToStream(inputStream,outputStream);
@@ -114,12 +143,14 @@
 		// The compiled bytes become the fill input, so the report is deserialized back from this
 		// stream.
 		inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-		ArrayList<Object> list=new ArrayList<Object>();
-		// dataSourceBean is always wrapped as the only element, so a collection passed here
-		// becomes one row, not many.
-		list.add(dataSourceBean);
-		JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(list);
-		JasperPrint jasperPrint = JasperFillManager.fillReport(inputStream,null,dataSource);
+		JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(rows);
+		// The fill may add built-in entries to the map it gets, so the caller's map is copied.
+		// A null map stays null, which is what the fill always received before.
+		HashMap fillParameters = null;
+		if(parametersmap != null){
+			fillParameters = new HashMap(parametersmap);
+		}
+		JasperPrint jasperPrint = JasperFillManager.fillReport(inputStream,fillParameters,dataSource);
 		outputStream.close();
 
 
